The episode grid always slides in over a fixed 150 ms, whether it comes up from below or down from above. Some screens need to show the list faster or slower, and some need it to appear at once. There is no way to ask for that today without editing this class. Callers should be able to set the slide duration when they post the list. Negative values should count as zero. The current 150 ms should stay the default, so existing callers behave exactly as now. The end-of-animation handling, which clears the animation and adjusts focus on TV, must still run whatever the duration.

When `pendingEpisodeIndex` is 0 or 1, `run()` builds a `TranslateAnimation`. It offsets the grid vertically by `episodeGridView.getBottom()`, positive for index 0 and negative for index 1. It attaches a listener, calls `setDuration(150L)` and `setFillAfter(true)`, and starts the animation. The two branches are identical apart from the sign of the start offset and the listener class. The duration is a literal in both, so callers have no way to change it.

The one caller I know of builds a `ShowListRunnable` inline and hands it straight to `Utility.runInUIThread`. That call has to keep compiling and keep its 150 ms slide. Changing the constructor signature is therefore out. A second constructor would be possible, but it would grow the already long parameter list. A chainable setter fits the inline construction better, for example `new ShowListRunnable(...).setSlideDuration(0L)`. Such a setter can be applied just before posting without touching the existing call. It returns `this` and stores the value in a non-final `slideDuration` field that starts at 150L.

A duration of zero has to be handled carefully. The obvious idea is to skip the animation entirely. But the listeners do real work when the animation ends. Both clear the grid's animation. `ShowListAnimationListener` also sets `leftWidget`'s descendant focusability on TV when it lacks focus. Skipping the animation would skip that step, so a zero duration would change focus behaviour, not just timing. So I still start the animation with the requested duration, even when it is zero. A zero-length `TranslateAnimation` ends on its first frame and its listener still fires. Negative durations are not meaningful for an animation, so the setter clamps them with `Math.max(0L, duration)` rather than throwing. The file has no exception handling anywhere, and clamping matches the "treat as zero" wording of the request.

Since both branches would now read the field, I move the shared construction into a private `startSlide(float fromY, Animation.AnimationListener listener)`. That keeps the duration in one place. The listeners are already passed to `setAnimationListener`, so they must implement `Animation.AnimationListener`. That needs an import of `android.view.animation.Animation` next to the existing `TranslateAnimation` import. `getBottom()` returns an int, and passing it and its negation to a float parameter widens them implicitly, just as the current constructor calls do. The start offsets are exactly what the branches compute today.

For example, take a grid whose `getBottom()` is 600 and a caller that sets nothing. Index 0 starts 600 pixels lower and takes 150 ms, the same as the current lines. Index 1 starts at -600 and also takes 150 ms. If the caller sets 300, index 0 still starts 600 pixels lower but takes 300 ms to arrive. If the caller sets -50, the stored duration is 0. The grid then appears in place at once, and `ShowListAnimationListener` still clears the animation and runs the TV focus step. Any index other than 0 or 1 still shows the list with no animation, and the duration does not matter there.

The comment on the index 0 branch mentions 150 ms, which would become only the default. I reword it to name `slideDuration` and say 150 is the default. The index 1 comment says that it "starts the same distance above and slides down" and that any other index is not animated, which stays true.

Threading is not a concern here. The setter runs on the caller's thread before the runnable is posted, and `run()` reads the field on the UI thread afterwards. Posting to the UI thread probably goes through a handler, which orders the write before the read. I don't add `volatile`, since nothing changes the field after posting.

A test should pin down four things. With no setter call, the animation started on the grid has a duration of 150 and fill-after enabled. After `setSlideDuration(300L)`, the duration is 300. After `setSlideDuration(-1L)`, the duration is 0, and the show listener's end callback still runs. The setter returns the same instance, so it can be chained inline. It is also worth checking that the start Y offset for index 1 is still the negative of `getBottom()`.

@@ -6,6 +6,7 @@
  */
 package com.jalronor.android.activity;
 
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.jalronor.android.adapter.EpisodeListAdapter;
@@ -21,6 +22,8 @@
 	final WebPlayHistory history;
 	final WebVideoItem item;
 	final List newList;
+	// How long the grid takes to slide in, in milliseconds. Set it before posting the runnable.
+	long slideDuration = 150L;
 
 	ShowListRunnable(WebVideoActivity webvideoactivity, ArrayList arraylist, WebPlayHistory webplayhistory, WebVideoItem webvideoitem, List list){
 		super();
@@ -29,6 +32,15 @@
 		history = webplayhistory;
 		item = webvideoitem;
 		newList = list;
+	}
+
+	/**
+	 * Sets how long the grid takes to slide in. Negative values count as 0, which places the grid
+	 * at once but still runs the animation listener, so the animation is cleared as usual.
+	 */
+	final ShowListRunnable setSlideDuration(long duration){
+		slideDuration = Math.max(0L, duration);
+		return this;
 	}
 
 	@Override
@@ -49,24 +61,24 @@
 		activity.episodeGridView.setLoading(false);
 		if(activity.pendingEpisodeIndex == 0) {
 			// Index 0 slides the grid up from its bottom offset. With getBottom() at 600, the grid
-			// starts 600 pixels lower and reaches its place in 150 ms, and fill-after keeps it
-			// there.
-			TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, activity.episodeGridView.getBottom(), 0.0F);
-			translateanimation.setAnimationListener(new ShowListAnimationListener(this));
-			translateanimation.setDuration(150L);
-			translateanimation.setFillAfter(true);
-			activity.episodeGridView.startAnimation(translateanimation);
+			// starts 600 pixels lower and reaches its place in slideDuration ms (150 by default),
+			// and fill-after keeps it there.
+			startSlide(activity.episodeGridView.getBottom(), new ShowListAnimationListener(this));
 			return;
 		}
 		if(activity.pendingEpisodeIndex == 1) {
 			// Index 1 starts the same distance above and slides down. Any other index shows the
 			// list without animation.
-			TranslateAnimation translateanimation1 = new TranslateAnimation(0.0F, 0.0F, -activity.episodeGridView.getBottom(), 0.0F);
-			translateanimation1.setAnimationListener(new HideListAnimationListener(this));
-			translateanimation1.setDuration(150L);
-			translateanimation1.setFillAfter(true);
-			activity.episodeGridView.startAnimation(translateanimation1);
+			startSlide(-activity.episodeGridView.getBottom(), new HideListAnimationListener(this));
 			return;
 		}
 	}
+
+	private void startSlide(float fromY, Animation.AnimationListener listener){
+		TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, fromY, 0.0F);
+		translateanimation.setAnimationListener(listener);
+		translateanimation.setDuration(slideDuration);
+		translateanimation.setFillAfter(true);
+		activity.episodeGridView.startAnimation(translateanimation);
+	}
 }
